The ancient house rule is mostly tested on one side. The made-up biomes in the house test lack one of MAGICAL, FOREST or WET, and all of them must get no house. The only biome checked to get the house is the mod's own ancient biome. A handler that matched that biome by name instead of by its types would pass every check. Nothing checks that the house is added only once. The jigsaw start is checked at a single chunk, and reloading a server world is never checked.

I want the whole rule pinned down, both when the house is added and when it is not, because regressions in biome placement are easy to miss in play.

The house checks today rest on `hasHouse`. It streams an event's structures and asks whether any supplier's `field_236268_b_` is the registered ancient house. That answers one yes-or-no question. If a handler added the configured house twice, `hasHouse` would still return true. The ancient biome assertion would also still pass, because it uses `anyMatch` against `ModStructureFeatures.CONFIGURED_ANCIENT_HOUSE`. So the first gap is that nothing counts. I want a small helper that counts entries identical to `CONFIGURED_ANCIENT_HOUSE`, so every house assertion can say "exactly once" or "zero times".

The second gap is in `houseNeedsAllOfMagicalForestAndWet`. It builds three made-up biomes, each missing one of the three types, and expects no house. Those are all negative cases. The only positive case in the file is `echoesmod:ancient_biome`, in the per-biome test. A handler keyed on that exact resource location, or on the biome object, would satisfy both tests and still ignore the dictionary. The file's own comment says that for made-up events "only the handlers' type check decides the house". Yet no made-up event ever proves the check can say yes. The negative cases need positive partners built the same way.

I also see a third gap. The loader records one `BiomeLoadingEvent` per biome, but only forest is checked to lack the house. Plains is looked up for ore and cypress and swamp for cypress, but neither for the house. I would rather state the rule once and check it against every recorded event. For each entry in `loader.biomes`, I build the registry key the same way the ancient biome test does, with `RegistryKey.func_240903_a_(Registry.field_239720_u_, name)`. I ask `BiomeDictionary.getTypes` whether it contains all three types, and then expect a house count of 1 or 0. This is stronger than listing biome names. It doesn't guess which vanilla biomes exist: it derives the expectation from the same dictionary the handlers read. An `isEmpty` guard on the map keeps the loop from passing with nothing to check.

For the made-up biomes, the setup steps in the house test are the same each time: build a name, add types, build an event from the ancient biome's settings, post it. I'll move them into a helper that takes the path and any number of type groups. Each group goes to its own `addTypes` call. That lets one test feed a biome its types in several steps, which matters because the comment notes that `addTypes` adds to a key's types rather than replacing them. The existing negative loop keeps its `test_biome_` + i names, so its behaviour doesn't change. It just calls the helper with a single group and also asserts a count of zero.

For the positive side I'd take four biomes, each under a distinct path so the shared dictionary doesn't carry types between tests. The first has all three types in one call. The second has the same three in reverse order, which catches a handler that compares an ordered list. The third gets MAGICAL, then FOREST, then WET in three separate calls. The fourth gets all three plus a repeated WET. Each must end with the configured house exactly once. I keep to the three types the file already uses rather than mixing in others, so the outcome depends only on the rule under test.

I also want an untyped made-up biome: a path that never sees `addTypes`, posted the same way. It must get no house. I expect `getTypes` to hand back an empty set for a key it has not seen, but that still has to be checked against the dictionary in use. If it holds, the case pins down that a handler doesn't treat missing information as a match.

One alternative is to make `hasHouse` itself count. But `hasHouse` compares the underlying structure, while the count compares the configured feature. These are different identities, and both are worth keeping. Keeping `hasHouse` as it is also keeps every existing check exactly as strict as it is now. The counting helper sits beside it.

The ancient biome test asserts three structures in the biome's own settings. The made-up events are built from that biome and show no house unless a handler adds it. So a count of 1 after posting can only come from the handler, and a count of 2 would mean a double add. The sweep over recorded events uses the same reasoning for the real ancient biome. Its types are asserted elsewhere to contain all three, so it must show exactly one house.

The spacing half of `houseGetsSpacingInServerWorldsAndAsksForItsPoolAtTheChunk` checks the entry once. A world load handler that rebuilds the separation map could, on a second `WorldEvent.Load`, swap in a different spacing or grow the map. I'll record the map's size, post another load event for `loader.serverWorld`, and require the same size and the same spacing object. This uses only calls the test already makes, plus `size()`.

The jigsaw half requests a start at chunk 3, -2 with seed 42 and checks entry 0 of `JigsawManager.REQUESTS`. One chunk with mixed signs doesn't show that the corner is really chunk times sixteen on both axes. An off-by-one, or a shift that mishandles negatives, could still land on 48 and -32 by accident. I'll move the clear, create, generate and check steps into a helper that takes the chunk, the seed and the expected corner. Today, chunk 3, -2 gives the pool `echoesmod:ancient_house/start_pool` at (48, 0, -32). Under the helper, that case stays identical. Chunk -5, -7 must give (-80, 0, -112), chunk 10, 4 with seed 7 must give (160, 0, 64), and chunk 0, 0 must give the origin. The helper also asserts that a single start makes exactly one request. Entry 0 is only meaningful if nothing else was recorded. The file's comment already says `REQUESTS` is cleared so that entry 0 is this start's request, and I keep that comment inside the helper.

The helper asserts on `getKey()` and `getValue()` of the list element without naming the element's type. The test already calls those two methods, so no new type is involved. The sweep over `loader.biomes` uses `forEach` with a lambda for the same reason: I don't have to spell out the map's declared type.

Counts come back as `long` from `Stream.count()`, so the comparisons use `assertEquals` with long arguments. In the sweep I pass the biome's name as the message, so a failure names the offending biome. The per-biome test gains explicit no-house checks for swamp and plains, next to forest, plus an exact count of one for the ancient biome.

Finally, the header comment now says one test posts its own events. After the change, two tests do, and a third checks every recorded event against the type rule, so I'll update that sentence and mention the counting helper. No production behaviour changes. Only test expectations get stricter, and every existing assertion stays in place.

@@ -3,8 +3,9 @@
  * the ancient biome itself, structure spacing, the jigsaw start of the ancient house, villager
  * trades and loot modifiers. The loader records one BiomeLoadingEvent per biome. Helpers search an
  * event's generation settings, by identity, for the amethyst ore config, the cypress placement or
- * the ancient house structure. One test posts its own events for biomes made up here, so the house
- * rule can be checked without loaded biomes.
+ * the ancient house structure, and count how often the configured house was added. Two tests post
+ * their own events for biomes made up here, so the house rule can be checked both ways without
+ * loaded biomes, and another checks every recorded event against the same rule.
  */
 package com.prirotix.echoesmod.world;
 
@@ -104,6 +105,46 @@
         return event.getGeneration().getStructures().stream().anyMatch(s -> s.get().field_236268_b_ == ModStructures.ANCIENT_HOUSE.get());
     }
 
+    private static long houseCount(BiomeLoadingEvent event) {
+        // Counts the configured ancient house by identity, so a handler that adds it twice is
+        // caught where hasHouse would still pass.
+        return event.getGeneration().getStructures().stream().filter(s -> s.get() == ModStructureFeatures.CONFIGURED_ANCIENT_HOUSE).count();
+    }
+
+    private static boolean typedForHouse(ResourceLocation name) {
+        // The rule the handlers follow: a biome gets the house only when its dictionary types hold
+        // all of MAGICAL, FOREST and WET.
+        return BiomeDictionary.getTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, name)).containsAll(Arrays.asList(
+                BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.WET));
+    }
+
+    private static BiomeLoadingEvent postMadeUpBiome(String path, BiomeDictionary.Type[]... typeGroups) {
+        // Each group goes to its own addTypes call, so one biome can get its types in several
+        // steps. Paths must differ between calls because addTypes adds to a key's types.
+        ResourceLocation name = new ResourceLocation("echoesmod", path);
+        for (BiomeDictionary.Type[] group : typeGroups) {
+            BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, name), group);
+        }
+        // The event starts from the ancient biome's settings and is posted to the bus, so only the
+        // handlers' type check decides the house.
+        BiomeLoadingEvent event = new BiomeLoadingEvent(name, ModBiomes.ANCEINT_BIOME.get());
+        MinecraftForge.EVENT_BUS.post(event);
+        return event;
+    }
+
+    private static void assertHouseRequestedAt(int chunkX, int chunkZ, long seed, BlockPos corner) {
+        Structure<NoFeatureConfig> house = ModStructures.ANCIENT_HOUSE.get();
+        // REQUESTS is static and shared, so it is cleared so that entry 0 is this start's request.
+        JigsawManager.REQUESTS.clear();
+        // Creates a start at the chunk with the seed and generates its pieces in the ancient biome.
+        house.func_214557_a().create(house, chunkX, chunkZ, MutableBoundingBox.func_78887_a(), 0, seed).func_230364_a_(loader.dynamicRegistries,
+                loader.serverWorld.func_72863_F().field_186029_c, null, chunkX, chunkZ, ModBiomes.ANCEINT_BIOME.get(), NoFeatureConfig.field_236559_b_);
+        // One start asks for its start pool exactly once.
+        assertEquals(1, JigsawManager.REQUESTS.size());
+        assertEquals(new ResourceLocation("echoesmod:ancient_house/start_pool"), JigsawManager.REQUESTS.get(0).getKey());
+        assertEquals(corner, JigsawManager.REQUESTS.get(0).getValue());
+    }
+
     private static MobSpawnInfo.Spawners monster(List<MobSpawnInfo.Spawners> spawners, EntityType<?> type) {
         // Gives the first spawner for that entity type, or null when there is none.
         return spawners.stream().filter(s -> s.field_242588_c == type).findFirst().orElse(null);
@@ -142,9 +183,26 @@
         BiomeLoadingEvent ancient = biome("echoesmod:ancient_biome");
         assertTrue(hasHouse(ancient));
         assertTrue(ancient.getGeneration().getStructures().stream().anyMatch(s -> s.get() == ModStructureFeatures.CONFIGURED_ANCIENT_HOUSE));
+        // The configured house is added exactly once, not once per handler run.
+        assertEquals(1, houseCount(ancient));
         // The ancient biome's event must also gain a KAYAKO monster spawner.
         assertNotNull(monster(ancient.getSpawns().getSpawner(EntityClassification.MONSTER), ModEntityTypes.KAYAKO.get()));
         assertFalse(hasHouse(biome("minecraft:forest")));
+        assertFalse(hasHouse(biome("minecraft:swamp")));
+        assertFalse(hasHouse(biome("minecraft:plains")));
+    }
+
+    @Test
+    public void everyLoadedBiomeGetsTheHouseExactlyWhenItHasAllThreeTypes() {
+        // The recorded events must follow the same type rule as the made-up biomes: the house once
+        // where all of MAGICAL, FOREST and WET are present, and nowhere else.
+        assertFalse(loader.biomes.isEmpty());
+        loader.biomes.forEach((name, event) -> {
+            String message = name.toString();
+            long expected = typedForHouse(name) ? 1 : 0;
+            assertEquals(message, expected, houseCount(event));
+            assertEquals(message, expected == 1, hasHouse(event));
+        });
     }
 
     @Test
@@ -155,13 +213,29 @@
         for (int i = 0; i < typeSets.length; i++) {
             // A distinct name per set matters because addTypes adds to a key's types, so reusing
             // one name would pile up all three types.
-            ResourceLocation name = new ResourceLocation("echoesmod", "test_biome_" + i);
-            BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, name), typeSets[i]);
-            // Each event starts from the ancient biome's settings and is posted to the bus, so
-            // only the handlers' type check decides the house.
-            BiomeLoadingEvent event = new BiomeLoadingEvent(name, ModBiomes.ANCEINT_BIOME.get());
-            MinecraftForge.EVENT_BUS.post(event);
+            BiomeLoadingEvent event = postMadeUpBiome("test_biome_" + i, typeSets[i]);
             assertFalse(hasHouse(event));
+            assertEquals(0, houseCount(event));
+        }
+        // A biome that never got any types gets no house either.
+        BiomeLoadingEvent untyped = postMadeUpBiome("test_biome_untyped");
+        assertFalse(hasHouse(untyped));
+        assertEquals(0, houseCount(untyped));
+    }
+
+    @Test
+    public void houseIsAddedOnceWhenAllThreeTypesArriveInAnyOrderOrSteps() {
+        BiomeDictionary.Type[] all = {BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.WET};
+        BiomeDictionary.Type[] reversed = {BiomeDictionary.Type.WET, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.MAGICAL};
+        // All three in one call, the same three in reverse order, the three spread over separate
+        // calls, and all three with WET added again; each must end with the house exactly once.
+        BiomeLoadingEvent[] events = {postMadeUpBiome("test_house_biome_all", all), postMadeUpBiome("test_house_biome_reversed", reversed),
+                postMadeUpBiome("test_house_biome_steps", new BiomeDictionary.Type[] {BiomeDictionary.Type.MAGICAL},
+                        new BiomeDictionary.Type[] {BiomeDictionary.Type.FOREST}, new BiomeDictionary.Type[] {BiomeDictionary.Type.WET}),
+                postMadeUpBiome("test_house_biome_repeated", all, new BiomeDictionary.Type[] {BiomeDictionary.Type.WET})};
+        for (BiomeLoadingEvent event : events) {
+            assertTrue(hasHouse(event));
+            assertEquals(1, houseCount(event));
         }
     }
 
@@ -172,18 +246,21 @@
         // DimensionStructuresSettings.
         assertSame(DimensionStructuresSettings.field_236191_b_.get(house),
                 loader.serverWorld.func_72863_F().field_186029_c.func_235957_b_().func_236195_a_().get(house));
+        // A second load event for the same world keeps the very same spacing and adds no entry.
+        int spacings = loader.serverWorld.func_72863_F().field_186029_c.func_235957_b_().func_236195_a_().size();
+        MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(loader.serverWorld));
+        assertEquals(spacings, loader.serverWorld.func_72863_F().field_186029_c.func_235957_b_().func_236195_a_().size());
+        assertSame(DimensionStructuresSettings.field_236191_b_.get(house),
+                loader.serverWorld.func_72863_F().field_186029_c.func_235957_b_().func_236195_a_().get(house));
         assertNotNull(getClass().getResource("/data/echoesmod/structures/ancient_house.nbt"));
 
-        // REQUESTS is static and shared, so it is cleared so that entry 0 is this start's request.
-        JigsawManager.REQUESTS.clear();
-        // Creates a start at chunk 3, -2 with seed 42 and generates its pieces in the ancient
-        // biome.
-        house.func_214557_a().create(house, 3, -2, MutableBoundingBox.func_78887_a(), 0, 42L).func_230364_a_(loader.dynamicRegistries,
-                loader.serverWorld.func_72863_F().field_186029_c, null, 3, -2, ModBiomes.ANCEINT_BIOME.get(), NoFeatureConfig.field_236559_b_);
-        assertEquals(new ResourceLocation("echoesmod:ancient_house/start_pool"), JigsawManager.REQUESTS.get(0).getKey());
-        // The pool is requested at the chunk's corner: x = 3 * 16 = 48 and z = -2 * 16 = -32, with
-        // y 0.
-        assertEquals(new BlockPos(48, 0, -32), JigsawManager.REQUESTS.get(0).getValue());
+        // The pool is requested at the chunk's corner, chunk * 16 on x and z, with y 0: chunk 3, -2
+        // with seed 42 gives x = 48 and z = -32.
+        assertHouseRequestedAt(3, -2, 42L, new BlockPos(48, 0, -32));
+        // Both coordinates negative, both positive with another seed, and the origin chunk.
+        assertHouseRequestedAt(-5, -7, 42L, new BlockPos(-80, 0, -112));
+        assertHouseRequestedAt(10, 4, 7L, new BlockPos(160, 0, 64));
+        assertHouseRequestedAt(0, 0, 42L, new BlockPos(0, 0, 0));
     }
 
     @Test
